A game launch request says which game to open, how it is played, and on which platform and channel, but nothing about the player's language, so a game cannot open in it. Let callers supply the player's locale with a launch, both with the usual mobile/Android defaults and with an explicit platform and channel, and send it as a standard language tag under the JSON key `language`. Requests with different languages must count as different, and the text form should show the language. A launch with no usable language must keep today's JSON, text and hash, and existing callers must keep working.

The request today holds five values and serialises them as gameId, playType, sessionId, platform and channelType. None of them says anything about the language the player reads. Whatever answers the launch has to guess from something else, or open every game in one language. The device knows its locale, so the gap is simply that this class offers no place to put it. That makes it a job for the request itself, since it is the object whose fields become the JSON body.

I add one optional value rather than separate language and region values. A tag such as pt-BR already carries both parts in a standard form, and two loose strings would invite combinations that do not belong together. The JSON key is language. The receiving side probably has to learn that key before any screen starts sending it, and the exact name still has to be agreed there. Until a caller supplies a locale, nothing new is sent.

The constructors take a java.util.Locale instead of a plain string. With a string, each caller would pick its own format, and Locale's own toString gives pt_BR with an underscore, which is not a language tag. Using getLanguage alone would lose the region, and for some languages it can return an old code: Indonesian can come back as in, while toLanguageTag writes id. Converting in one place inside the class means every launch uses the same format, whichever screen builds it.

Some locales name no language at all. Locale.ROOT turns into the tag und, and a locale with only the region GB turns into und-GB. Sending either would look like a choice when it is none, so I treat an empty getLanguage the same as a null locale and store null. Gson's default settings leave a null field out, which the class already relies on for sessionId. A malformed language code such as e2 is not empty and still becomes und; I accept that, because it takes a deliberately broken locale to get there.

The five-argument constructor must stay, with the same signature and the same null checks. I let it delegate to a six-argument form with a null locale, and that new form becomes the one that runs the checks and assigns the fields. There is only one constructor with six parameters, so the bare null in the delegation is not ambiguous. A null playType still fails with the same parameter name in the message, because the checkNotNullParameter call itself does not change.

The known caller in the web view model builds the request from three values, a game id, a play mode and one string, and leaves platform and channel to their defaults. If a language could only be given through the six-argument form, that caller would have to start spelling out MOBILE and ANDROID itself. So I also add a four-argument form ending in a locale, which fills in those two defaults. A three-value call does not match it, so today's call resolves as it does now.

That short form would be a second place for the literals MOBILE and ANDROID, next to the mask constructor. I move both into private constants and use them in each place, so the two routes cannot drift apart. The values are unchanged, and Gson skips static fields by default, so the constants do not turn up in the body. The mask constructor keeps its parameters and its bits and goes on calling the five-argument form, which means a request built through it never has a language. I do not give it a new bit, because that would change the meaning of a signature that call sites may already be bound to.

Equality has to take the language into account. Two launches for game 7 that differ only in pt-BR against en-GB ask for different things, and treating them as equal could let one stand in for the other wherever requests are compared. At present the comparison ends by returning whether the channel types match. I turn that into one more early exit and finish on the language. Intrinsics.areEqual handles null on either side, so two requests without a language still compare as they do today, and one with a language never equals one without.

For the hash I could fold in 0 for a missing language, as is done for a missing session. That would multiply the total by 31 once more and change the hash of every existing request. It would probably do no harm, but there is no need for it. Instead the present five-field result is returned as it stands when the language is null, and only a present language adds another step. Equal requests still have equal hashes, because equality also requires the language to match.

The text form follows the same rule. With a language it gains a trailing language part before the closing bracket, and without one it reads exactly as it does today. This is slightly different from how a null session is printed, since that shows up as null, but it keeps the text of existing launches stable for anything that reads it.

Take game id 7, play type REAL, session s1 and the default platform and channel. Today the body is {"gameId":7,"playType":"REAL","sessionId":"s1","platform":"MOBILE","channelType":"ANDROID"}, and no constructor accepts a language. Afterwards the same call gives the same body, while the four-argument form with the locale pt-BR adds "language":"pt-BR" after channelType and its text ends in channelType=ANDROID, language=pt-BR). If the five-field hash is H, the first request still returns H and the second returns H times 31 plus the hash of pt-BR. With Locale.ROOT as the fourth argument, the body, text and hash are those of the first request.

Two outside conditions remain to be checked. On Android, toLanguageTag needs API level 21, which the app's minimum version probably meets already. If the shared Gson instance were set up to write nulls, a launch without a language would carry an explicit null, just as a null session would. A locale from the system settings can also carry extensions, such as a preferred first day of the week, and these stay in the tag; they are valid there, and whether the receiving side copes with them is worth asking when the key is agreed.

Tests should pin the serialised body for the five-argument form, so that no new key slips in, and for both locale forms with pt-BR. They should cover null, Locale.ROOT and a locale with only a region, each giving a null getLanguage and equality with the plain request. A pair that differs only in language should be unequal, and a pair with the same language should have equal hashes. One more case should check that the four-argument form and the mask constructor with mask 24 agree on platform and channel.

@@ -1,19 +1,25 @@
 /*
  * Parameters for launching a game with session details, sent as the JSON keys gameId, playType,
- * sessionId, platform and channelType. The main constructor rejects a null playType, platform or
- * channelType but accepts a null sessionId. The mask constructor supplies defaults selected by
- * bits 4, 8 and 16: a null session, MOBILE as the platform and ANDROID as the channel. equals
- * compares all five fields in order, and hashCode folds them together with multiplier 31, counting
- * a null sessionId as 0.
+ * sessionId, platform and channelType, plus language when the given locale names one. The main
+ * constructor rejects a null playType, platform or channelType but accepts a null sessionId and a
+ * null locale. The mask constructor supplies defaults selected by bits 4, 8 and 16: a null session,
+ * MOBILE as the platform and ANDROID as the channel; it never sets a language. equals compares all
+ * six fields in order, and hashCode folds them together with multiplier 31, counting a null
+ * sessionId as 0 and skipping the step for a null language.
  */
 package com.milavo.android.network.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuadSevenGameLaunchRequest extends ApiParameter {
+    private static final String DEFAULT_PLATFORM = "MOBILE";
+    private static final String DEFAULT_CHANNEL_TYPE = "ANDROID";
+
     @SerializedName("gameId")
     private final int gameId;
     @SerializedName("playType")
@@ -24,6 +30,9 @@
     private final String platform;
     @SerializedName("channelType")
     private final String channelType;
+    // Language tag such as "pt-BR", or null when the launch names no language.
+    @SerializedName("language")
+    private final String language;
 
     public final int getGameId() {
         return this.gameId;
@@ -45,7 +54,22 @@
         return this.channelType;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    // Launch without a language
     public QuadSevenGameLaunchRequest(int gameId, String playType, String sessionId, String platform, String channelType) {
+        this(gameId, playType, sessionId, platform, channelType, null);
+    }
+
+    // Launch in the player's language on the default platform and channel
+    public QuadSevenGameLaunchRequest(int gameId, String playType, String sessionId, Locale locale) {
+        this(gameId, playType, sessionId, DEFAULT_PLATFORM, DEFAULT_CHANNEL_TYPE, locale);
+    }
+
+    // Main constructor. The locale may be null and is stored as its language tag.
+    public QuadSevenGameLaunchRequest(int gameId, String playType, String sessionId, String platform, String channelType, Locale locale) {
         super();
         Intrinsics.checkNotNullParameter(playType, "playType");
         Intrinsics.checkNotNullParameter(platform, "platform");
@@ -57,6 +81,17 @@
         this.sessionId = sessionId;
         this.platform = platform;
         this.channelType = channelType;
+        this.language = languageTagOf(locale);
+    }
+
+    private static String languageTagOf(Locale locale) {
+        // A locale without a language, such as Locale.ROOT, would give the tag "und" (or "und-GB"
+        // with a region). That names no language, so it counts as absent.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -75,8 +110,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.platform, request.platform)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.channelType, request.channelType)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.channelType, request.channelType);
+                return Intrinsics.areEqual(this.language, request.language);
             }
         }
     }
@@ -103,12 +140,21 @@
             platformHash = value.hashCode();
         }
 
-        return (result + platformHash) * 31 + this.channelType.hashCode();
+        result = (result + platformHash) * 31 + this.channelType.hashCode();
+        // Only a present language adds a step, so a launch without one hashes by the other five
+        // fields alone.
+        if (this.language == null) {
+            return result;
+        }
+
+        return result * 31 + this.language.hashCode();
     }
 
     @Override
     public String toString() {
-        return "QuadSevenGameLaunchRequest(gameId=" + this.gameId + ", playType=" + this.playType + ", sessionId=" + this.sessionId + ", platform=" + this.platform + ", channelType=" + this.channelType + ")";
+        // The language is shown only when there is one
+        String languagePart = this.language == null ? "" : ", language=" + this.language;
+        return "QuadSevenGameLaunchRequest(gameId=" + this.gameId + ", playType=" + this.playType + ", sessionId=" + this.sessionId + ", platform=" + this.platform + ", channelType=" + this.channelType + languagePart + ")";
     }
 
     // Bits in mask mark arguments that take their default value
@@ -117,6 +163,6 @@
         // With mask 24, platform becomes MOBILE and channelType ANDROID while sessionId is kept.
         // If bit 8 is clear, a null platform still fails the main constructor's null check. The
         // marker is never read.
-        this(gameId, playType, (mask & 4) != 0 ? null : sessionId, (mask & 8) != 0 ? "MOBILE" : platform, (mask & 16) != 0 ? "ANDROID" : channelType);
+        this(gameId, playType, (mask & 4) != 0 ? null : sessionId, (mask & 8) != 0 ? DEFAULT_PLATFORM : platform, (mask & 16) != 0 ? DEFAULT_CHANNEL_TYPE : channelType);
     }
 }
